The quiz-screen click handler repeats itself. The sequence that shows progress and requests a random question is written out for two cases. Both bottom sheets are built by hand with the same steps. The ask-a-question case goes back to a nullable fragment property for every call, and the case that sends the question casts the same stored text twice. This makes the branches harder to read and lets copies drift apart. Please tidy this up so each shared step is stated once and the redundant assertions and casts are gone. Every action must behave exactly as it does today.

The listener picks its behaviour from an action code, and several branches carry their own copy of the same work. Action 0 hides the clicked view, then calls showProgress and requestRandomQuestion on the fragment. The else branch makes the same two calls without hiding anything. The comment in action 0 already says the fallback requests the same way, so the equivalence is intended but held together only by matching text. If someone later adds a step to one branch, nothing makes them add it to the other.

The two dialog branches have the same problem in another form. Action 2 and action 3 each construct a BottomSheetDialog from the fragment's required context and then call setContentView with a layout. Only the layout differs. Action 2 also stores its dialog in qcmFragment.bottomSheetDialog straight away and then reads it back four times, three times with a plain non-null assertion and once with a safe call followed by an assertion. None of those checks protects anything, because the branch has just assigned the value itself.

Action 6 has a smaller version of this. It writes the typed text into pendingText, then reads the property back and casts it to String, once for the emptiness test and once for the call to ChatGptRepository.ask. The casts suggest that the property is probably declared with a nullable or wider type. The branch already has a real String at the moment it stores it, so a local value removes the need for any cast.

I want two small private functions in the listener: one for the progress-then-request sequence, and one that takes a layout id and returns a bottom sheet with that content set. Merging action 0 into the else branch with a condition on the code would be shorter, but it would bury the one difference between them, which is the hidden view. With a named call, action 0 reads as hide, then request, and the fallback is just the request.

The sheet function should stop at returning the dialog and not show it. Both branches configure their views first: action 2 hides the progress bar and attaches the validate listener, and action 3 fills in the duration label and attaches the seek bar listener. Showing has to remain the last step, so it stays with the callers. I considered passing a configuration lambda and letting the function call show, but for two callers that adds a layer without removing much. I also leave the numeric codes alone, because the fragment constructs this listener with literal numbers such as 0, 1, 2, 5 and 7, and turning them into named values would be a wider change than this clean-up.

In action 2 a local questionDialog can carry the setup, but the fragment property must still be assigned. Action 6 runs in a separate listener instance and takes its dialog from qcmFragment.bottomSheetDialog. The one ordering difference is that the property is assigned after the layout is set instead of just before it. This matters only if loading the layout throws, in which case the click fails as it does now and the property keeps its earlier value. On a normal click the same dialog is stored before it is shown, so action 6 finds what it expects.

Action 3 also has two temporaries that are each used once, the duration string and the seek bar. Setting the label directly from SharedPreferencesHelper.qcmDuration and chaining the listener onto the looked-up seek bar makes the branch match the style of action 2. If the stored duration is 30, the label reads "30" under the present lines and under the new ones, and SeekBarDurationListener still receives the dialog itself.

For action 6, take the typed text "What is an atom?". Today it goes into pendingText, the cast value is not empty, progress_dg becomes visible and ask receives that text. With a local String the same four things happen in the same order. With an empty field, pendingText becomes "" and the branch stops there, both before and after. This relies on pendingText returning what was just stored, which is probably so for a plain property but is worth checking in the fragment.

For the request path, a listener built with code 0 hides its view, shows progress and requests a question. One built with 7 matches no numbered branch, so it shows progress and requests a question while its view stays visible. Both results hold when the sequence moves into a shared function, and the comment in action 0 remains accurate. The public constructor and onClick keep their signatures, so callers are unaffected, and no new import is needed because every type involved is already used in these branches.

A test should pin down the behaviour that could slip. Codes 0 and 7 should each call showProgress before requestRandomQuestion, with only 0 changing the view's visibility. Action 2 should leave the shown dialog in bottomSheetDialog with its progress bar gone, and action 3 should leave that property untouched. Action 6 should send a non-empty question exactly as typed, and for an empty one should store "" without calling ask.

@@ -33,8 +33,7 @@
                // Hides the clicked button before requesting; the fallback branch requests the same
                // way but leaves the view visible.
                v.visibility = View.GONE
-               qcmFragment.showProgress()
-               qcmFragment.requestRandomQuestion()
+               requestQuestion()
            }
            1 -> {
                qcmFragment.speechEnabled = !qcmFragment.speechEnabled
@@ -44,32 +43,23 @@
                qcmFragment.requireView().findViewById<ImageView>(R.id.speak).setImageResource(if (enabled) R.drawable.ic_speaker_off else R.drawable.ic_speaker)
            }
            2 -> {
-               qcmFragment.bottomSheetDialog =
-                   BottomSheetDialog(qcmFragment.requireContext())
-               qcmFragment.bottomSheetDialog!!.setContentView(R.layout.ask_question_dialog)
+               val questionDialog = createBottomSheet(R.layout.ask_question_dialog)
+               qcmFragment.bottomSheetDialog = questionDialog
                // The dialog's progress bar starts hidden and is shown only once action 6 sends a
                // question.
-               qcmFragment.bottomSheetDialog?.findViewById<ProgressBar>(R.id.progress_dg)!!.visibility =
-                   View.GONE
-               qcmFragment.bottomSheetDialog!!.findViewById<TextView>(R.id.validate_question)!!
-                   .setOnClickListener(
-                       QcmClickListener(qcmFragment, 6)
-                   )
-               qcmFragment.bottomSheetDialog!!.show()
+               questionDialog.findViewById<ProgressBar>(R.id.progress_dg)!!.visibility = View.GONE
+               questionDialog.findViewById<TextView>(R.id.validate_question)!!
+                   .setOnClickListener(QcmClickListener(qcmFragment, 6))
+               questionDialog.show()
            }
            3 -> {
-               val bottomSheet =
-                   BottomSheetDialog(qcmFragment.requireContext())
-               bottomSheet.setContentView(R.layout.select_timer_duration_dialog)
+               val bottomSheet = createBottomSheet(R.layout.select_timer_duration_dialog)
                // The label starts with the duration stored in SharedPreferencesHelper, and
                // SeekBarDurationListener receives the dialog itself.
-               val duration: String =
+               bottomSheet.findViewById<TextView>(R.id.response)!!.text =
                    SharedPreferencesHelper.qcmDuration.toString()
-               bottomSheet.findViewById<TextView>(R.id.response)!!.text = duration
-               val seekBar = bottomSheet.findViewById<SeekBar>(R.id.seekBar)
-               seekBar!!.setOnSeekBarChangeListener(
-                   SeekBarDurationListener(bottomSheet)
-               )
+               bottomSheet.findViewById<SeekBar>(R.id.seekBar)!!
+                   .setOnSeekBarChangeListener(SeekBarDurationListener(bottomSheet))
                bottomSheet.show()
            }
            4 -> {
@@ -80,19 +70,29 @@
            }
            6 -> {
                val questionDialog = qcmFragment.bottomSheetDialog!!
-               val question = questionDialog.findViewById<EditText>(R.id.question)
-               qcmFragment.pendingText = question!!.text.toString()
+               val question = questionDialog.findViewById<EditText>(R.id.question)!!.text.toString()
+               qcmFragment.pendingText = question
                // An empty question is still stored in pendingText, but no progress bar is shown
                // and nothing is sent.
-               if ((qcmFragment.pendingText as String).isNotEmpty()) {
+               if (question.isNotEmpty()) {
                    questionDialog.findViewById<ProgressBar>(R.id.progress_dg)!!.visibility = View.VISIBLE
-                   ChatGptRepository.ask(qcmFragment.pendingText as String)
+                   ChatGptRepository.ask(question)
                }
            }
-           else -> {
-               qcmFragment.showProgress()
-               qcmFragment.requestRandomQuestion()
-           }
+           else -> requestQuestion()
        }
     }
+
+    /** Shows the fragment's progress, then requests a random question. */
+    private fun requestQuestion() {
+        qcmFragment.showProgress()
+        qcmFragment.requestRandomQuestion()
+    }
+
+    /** Builds a bottom sheet with [layoutId] as its content. The caller sets it up and shows it. */
+    private fun createBottomSheet(layoutId: Int): BottomSheetDialog {
+        val bottomSheet = BottomSheetDialog(qcmFragment.requireContext())
+        bottomSheet.setContentView(layoutId)
+        return bottomSheet
+    }
 }
